A card can be saved with several phone numbers, emails, addresses, QQ numbers and web addresses, and all of them are written to preferences in order. Reading the card back only ever yields the first entry of each of those lists, so the extra entries are stored but can never be retrieved. Screens that want to show or edit the full card would lose data on the next save.

Please provide a way to read back every stored entry of each list field, in saved order. When nothing is saved, or the data cannot be read, the result should be an empty list. The existing single-value reading must behave exactly as it does now.

Today the saved card is a single JSON string kept under the NFC preference key. `saveNFC` turns each list into an array of single-key objects, so two phones become two objects under `PHONE`, each holding a `P_NUMBER`. On the read side, `getNfcBean` passes each array to `getValueByKey`, which checks `jsonArray.length() != 0` and then reads only `getJSONObject(0)`. Everything from index 1 onward is ignored. The comments admit this: saved phones "a" and "b" read back as "a".

The cause is the bean, not the parser. `setPhone`, `setEmail` and the others take a single string, so `getNfcBean` has nowhere to put a second value. Changing `NFCBean` to hold lists would ripple into every caller. The business card activity and the contact person activity both read the bean, and a test reads the saved bean too. They all expect the single-string fields they get now. I don't want to touch that contract.

So I'll leave `getNfcBean` and `getValueByKey` exactly as they are. I'll add five public readers next to them: `getPhoneList`, `getEmailList`, `getAddressList`, `getQQList` and `getWebList`. Each returns a `List<String>`. They share one private `getList(context, arrayKey, valueKey)`, which reads the preference string with the same `getDefaultNfcJs()` fallback that `getNfcBean` uses. It parses the string and hands the named array to a new private `getValuesByKey`. That helper walks every index rather than only index 0. Passing the key pairs (`PHONE`/`P_NUMBER` and so on) keeps the constants private, so callers cannot pair the wrong inner key with an array.

I considered one public method that takes an array key. That would expose the private constants or need a new enum, which is more surface than five one-line methods that match the existing setter names. I also considered making `getValueByKey` build the list and take its first element. That would couple the old path to the new one for no gain, and the point is that today's results stay identical.

Edge cases, with values. Suppose `saveNFC` is called with phones ["a", "b"]. The stored array is [{"P_NUMBER":"a"},{"P_NUMBER":"b"}]. `getNfcBean` still yields phone "a", and `getPhoneList` yields ["a", "b"] in that order. Now suppose nothing has been saved. The default JSON holds an empty `PHONE` array, so the loop never runs and `getPhoneList` returns an empty list, while the bean's phone is still "". If the stored string is malformed, or the array key is missing, the `JSONException` is caught and printed in the file's usual way, and an empty `ArrayList` is returned.

One difference from the single-value path matters. If the first element lacks the inner key, `getValueByKey` returns "" for the whole field. In the list reader I catch the exception per element and skip that entry, so one bad object doesn't discard the rest. This can happen through saving. `createJsonArray` calls `put(key, null)` when a list element is null, which stores no key and leaves an empty object. So saving ["a", null, "c"] reads back as ["a", "c"]. That is better than returning a placeholder nobody entered.

The stored format is unchanged: nothing new is written, and existing saved cards read correctly. The only other change is the class header comment. It currently says that reading keeps only the first entry, so I'll extend it to name the list readers and say they return every entry in saved order. The comment inside `getValueByKey` about index 0 stays true because that method is untouched. The new code needs `java.util.ArrayList` imported; `List` is already imported.

A test should save two or three values per list and assert that each list reader returns them all in order, while `getNfcBean` still returns only the first. It should also check that an empty store gives empty lists, and that a null element is skipped rather than producing "" or failing.

@@ -2,7 +2,8 @@
  * Stores a business card as one JSON string under a single SharedPreferences key through SPUtils,
  * and reads it back into an NFCBean. saveNFC writes the name, company and position as strings, and
  * writes each list field as an array of single-key objects. getNfcBean reads the three strings but
- * keeps only the first entry of each array. When nothing has been stored, getDefaultNfcJs supplies
+ * keeps only the first entry of each array; getPhoneList, getEmailList, getAddressList, getQQList
+ * and getWebList return every entry in saved order. When nothing has been stored, getDefaultNfcJs supplies
  * empty strings and empty arrays, so every field reads back empty.
  */
 package pmpd.lenovo.ui.activity.device.nfc;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +70,40 @@
         return nfcBean;
     }
 
+    /**
+     * The list readers return every stored entry in saved order, unlike getNfcBean which keeps
+     * only the first. They return an empty list when nothing is stored or the JSON cannot be read.
+     */
+    public static List<String> getPhoneList(@NonNull Context context) {
+        return getList(context, PHONE, P_NUMBER);
+    }
+
+    public static List<String> getEmailList(@NonNull Context context) {
+        return getList(context, EMAIL, E_NUMBER);
+    }
+
+    public static List<String> getAddressList(@NonNull Context context) {
+        return getList(context, ADDRESS, ADD_NUMBER);
+    }
+
+    public static List<String> getQQList(@NonNull Context context) {
+        return getList(context, QQ, Q_NUMBER);
+    }
+
+    public static List<String> getWebList(@NonNull Context context) {
+        return getList(context, WEB, W_URL);
+    }
+
+    private static List<String> getList(Context context, String arrayKey, String valueKey) {
+        String js = SPUtils.getString(context, NFC, getDefaultNfcJs());
+        try {
+            return getValuesByKey(new JSONObject(js).getJSONArray(arrayKey), valueKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     private static String getValueByKey(JSONArray jsonArray, String pNumber) {
         String value = "";
         // Only index 0 is read: saved phones "a" and "b" read back as "a", and an empty array
@@ -81,6 +117,19 @@
             }
         }
         return value;
+    }
+
+    private static List<String> getValuesByKey(JSONArray jsonArray, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // An object without the key (for example one saved from a null element) is skipped.
+                values.add(jsonArray.getJSONObject(i).getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
     }
 
     /**
